The SSH host page of the connection wizard shows and checks only the first hop of a connection. When a connection has two or more hops, nothing on the page says that the others exist. They cannot be corrected there, and a broken one does not stop the user from moving on.

The page should present every hop the connection already has, in order, let each be edited, and save them all. An invalid hop anywhere in the chain should block proceeding, with the warning leading to that hop. Connections with no hop or one hop should behave as they do today.

The page holds a single `hostSection` and fills it from `getFirstTunnel(config)`. Saving takes that same first hop, writes the form into it and adds it to the list only when the list is empty. So although `config.getHops()` is a list, everything past its first element passes through this page without being displayed, edited or checked.

The check has the same limit. `validateHost` copies `hostSection` into a throwaway `SshHost` and asks that one object for its `getPersistenceMode()`. Take a connection with two hops where the first is complete and the second is one that `getPersistenceMode()` calls invalid. Under the present lines the host check returns true, because the second hop is never looked at, and the outcome rests on the port and the base checks alone. The user learns about the bad hop later, probably when the connection is attempted.

I want one section per hop. `hostSection` stays as the section of the first hop, with the port editor still nested in it, and the later hops get their own `SshConnectionPanel` objects in a list. The alternative the code suggests is to keep one form and add a selector that swaps hops in and out of it. That means parking unsaved input in temporary hosts on every switch and pushing it back through `loadFrom` and `saveTo`, which is safe only if that round trip loses nothing, and I would have to check that. It also leaves an awkward question about where the port editor belongs while another hop is on display. Separate sections avoid both problems.

The later sections can only be built once the config is known, so they are created in `loadConfig` and not in `initComponents`. What `initComponents` can prepare is the empty list, the panel that will hold the sections and a scroll pane around it. Since loading may happen more than once on the same page object, the loader has to clear both the list and the panel first. Otherwise a second load would show the old hops followed by the new ones.

For connections with no hop or one hop the page should look as it does now. The loop over later hops starts at index 1, so it finds nothing in either case, and the scroll pane stays invisible. I add it with `hidemode 3`, which makes MigLayout leave a hidden component out of the layout altogether, so it takes neither space nor gaps. The scroll pane is there because each section is a whole host form and a chain of several would probably outgrow the wizard window.

Each later section needs something to tell it apart. I put a titled border around it, made from the page heading and the position in the chain, so the second hop reads as the heading followed by 2. Reusing `getHeading()` means I need no new message key, which matters because the message texts live elsewhere and a key missing there would show up on screen. The first section keeps its present look without a border.

Saving follows the pattern already used for the first hop. Where the config has a hop at the matching position, the section writes into that object in place, so anything the form does not cover is left as it was. Where the config has no such hop, a new `SshHost` is filled and appended. By then the first hop is certain to be in the list, so section 0 of the later ones maps to index 1 and appending keeps the order. Hops beyond those that were loaded are not touched.

That append branch deserves a thought. If `saveConfig` receives the same config that was loaded, it never runs. If it receives a fresh config with an empty list, the present lines add only the first hop, while the new ones write the whole chain shown on the page. I think that is right, because the page should save what it displays. I still have to check whether another wizard step edits later hops too, since two steps writing the same hops would then depend on their order.

For validation I give `validateHost` the section to check, so the same code, warning and focus handling serve every hop. `canProceed` checks the first section, then the later ones in order, then the port, then the base checks. Each step stops at the first failure, so the user never gets two warnings in a row. In the two-hop example above, the first call returns true, the second returns false, `canProceed` returns false, and the warning carries the message belonging to the second hop.

A warning about a later hop is of little use if its section is scrolled out of sight. The existing code already brings the page up with `goToPage` when it is not showing, and I extend that idea by scrolling the bordered frame of the failing section into view before the message appears. `focusField` is then called on the failing section and not on `hostSection`, so the cursor lands in the right form. The scroll is skipped for the first hop, which is not inside the scroll pane.

One consequence is deliberate: a connection whose second hop is already invalid can no longer pass this page until that hop is fixed. That is the purpose of the change, and the user now has the fields needed to fix it. Adding, removing or reordering hops is a separate matter, and I leave it out; the page edits the chain it is given.

A test should load a config with three hops, change the third through its section, save, and find three hops in the same order with only the third changed. Loading a one-hop config afterwards should leave the scroll pane hidden and no later sections behind. Saving after loading an empty config should give exactly one hop. For the check, a valid first hop with an invalid second must make `canProceed` return false, and with both hops invalid the first one's message must be shown. The port should be checked only once all the hops pass.

@@ -1,9 +1,9 @@
 /*
- * A wizard page for the first SSH hop of a connection, with a port editor nested under it when the
- * wizard has a port step. Loading reads the first hop, or a new host when there are none. Saving
- * points the config's host name at the loopback address, writes the form into that first hop and
- * adds it if the list was empty. canProceed checks the host, then the port, then the base checks,
- * and stops at the first failure.
+ * A wizard page for the SSH hops of a connection, with a port editor nested under the first one when
+ * the wizard has a port step. Loading reads the first hop, or a new host when there are none, and
+ * builds one more section for each later hop. Saving points the config's host name at the loopback
+ * address and writes every section into its hop, adding the hops the list lacks. canProceed checks
+ * the hosts in chain order, then the port, then the base checks, and stops at the first failure.
  */
 package com.welneria.ssh.tunnel2;
 
@@ -14,10 +14,13 @@
 import com.welneria.ssh.config.SshMessages;
 import com.welneria.ssh.config.SshHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,10 @@
 
     private SshConnectionPanel hostSection;
     private ProxyStepEditor portPanel;
+    // One section per hop after the first, in chain order; rebuilt on every load.
+    private List<SshConnectionPanel> moreHopSections;
+    private JPanel moreHopsPanel;
+    private JScrollPane moreHopsScroll;
     
     public DirectConfigPanel(TunnelWizard model) {
         super(model, PAGE_ID);
@@ -44,6 +51,12 @@
         hostSection = new SshConnectionPanel();
         // The port editor comes from the wizard, so the wizard decides its label and default port.
         portPanel = getWizard().createProxyStepEditor();
+
+        moreHopSections = new ArrayList<SshConnectionPanel>();
+        moreHopsPanel = new JPanel(new MigLayout("insets 0, fillx", "[grow]"));
+        moreHopsScroll = new JScrollPane(moreHopsPanel);
+        moreHopsScroll.setBorder(BorderFactory.createEmptyBorder());
+        moreHopsScroll.setVisible(false);
     }
 
     @Override
@@ -58,12 +71,15 @@
             // follows that section's layout.
             hostSection.add(portPanel, "newline para, spanx");
         }
+        // Hidden, and left out of the layout, unless the connection has more than one hop.
+        panel.add(moreHopsScroll, "newline para, grow, push, hidemode 3");
         return panel;
     }
 
     @Override
     protected void loadConfig(SshConnectionConfig config) {
         hostSection.loadFrom(getFirstTunnel(config));
+        loadMoreHops(config.getHops());
 
         if (isSshEnabled()) {
             portPanel.loadConfig(config);
@@ -80,6 +96,7 @@
         if (config.getHops().isEmpty()) {
             config.getHops().add(tunnel);
         }
+        saveMoreHops(config.getHops());
 
         if (isSshEnabled()) {
             portPanel.saveConfig(config);
@@ -90,15 +107,25 @@
     public boolean canProceed() {
         // Short-circuit order: host errors are reported first, and the port is checked only when
         // the port step is enabled.
-        return validateHost() &&
+        return validateHost(hostSection) &&
+            validateMoreHops() &&
             (!isSshEnabled() || portPanel.validate(this)) &&
             super.canProceed();
     }
 
-    private boolean validateHost() {
+    private boolean validateMoreHops() {
+        for (SshConnectionPanel section : moreHopSections) {
+            if (!validateHost(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateHost(SshConnectionPanel section) {
         // Validates a throwaway host, so a failed check leaves the config unchanged.
         SshHost host = new SshHost();
-        hostSection.saveTo(host);
+        section.saveTo(host);
 
         PersistenceMode result = host.getPersistenceMode();
         if (!result.isValid()) {
@@ -107,12 +134,47 @@
             if (!isShowing()) {
                 goToPage(PAGE_ID);
             }
+            if (section != hostSection) {
+                // A later hop may be scrolled out of view; its parent is the titled frame.
+                moreHopsPanel.scrollRectToVisible(section.getParent().getBounds());
+            }
             Application2.getInstance().showMessage(this, result.getMessage(), null, JOptionPane.WARNING_MESSAGE);
-            // The result's caption tells the host section which field to focus.
-            hostSection.focusField(result.getCaption());
+            // The result's caption tells the failing section which field to focus.
+            section.focusField(result.getCaption());
             return false;
         }
         return true;
+    }
+
+    private void loadMoreHops(List<SshHost> hops) {
+        moreHopSections.clear();
+        moreHopsPanel.removeAll();
+        for (int i = 1; i < hops.size(); i++) {
+            SshConnectionPanel section = new SshConnectionPanel();
+            section.loadFrom(hops.get(i));
+            moreHopSections.add(section);
+
+            JPanel frame = new JPanel(new MigLayout("insets 0, fillx", "[grow]"));
+            frame.setBorder(BorderFactory.createTitledBorder(getHeading() + " " + (i + 1)));
+            frame.add(section, "growx");
+            moreHopsPanel.add(frame, "growx, wrap");
+        }
+        moreHopsScroll.setVisible(!moreHopSections.isEmpty());
+        moreHopsPanel.revalidate();
+        moreHopsPanel.repaint();
+    }
+
+    private void saveMoreHops(List<SshHost> hops) {
+        for (int i = 0; i < moreHopSections.size(); i++) {
+            // The first hop is already in the list, so section i belongs to hop i + 1.
+            if (i + 1 < hops.size()) {
+                moreHopSections.get(i).saveTo(hops.get(i + 1));
+            } else {
+                SshHost hop = new SshHost();
+                moreHopSections.get(i).saveTo(hop);
+                hops.add(hop);
+            }
+        }
     }
 
     private SshHost getFirstTunnel(SshConnectionConfig config) {
